On the appointment screen the coach's training ground is plain text, so a student who wants to know where it is must retype it elsewhere. Tapping the ground should look it up in the phone's map app, with a short message when no such app exists.

In the listener setup, mStudentAdress, mBtnCommit and the hint button get click listeners, but mCoachAdress does not, so tapping the coach's ground does nothing. That is awkward, because the place is what a student weighs before booking, and the neighbouring pickup address does at least answer a tap with a toast. The screen already holds the text a map search needs; it just offers no way to use it.

I register mCoachAdress with the same listener and give it its own case in onClick, next to the pickup address. The query comes from the text the view displays, so neither the presenter nor the view interface needs a new method. A geo intent fits better than a map screen of our own: it needs no map library and leaves the choice of app to the student. With only a name and no coordinates to go on, I use the 0,0 form with a q parameter, which asks the map app to search.

The text has to be encoded. For a ground shown as "North Gate #2", a tap currently has no effect; afterwards it opens geo:0,0?q=North%20Gate%20%232. Without encoding, the # would start a fragment and the 2 would be lost from the search. If the view is empty, probably because the coach details have not arrived yet, the tap stays silent, since there is nothing to look up.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity first is the alternative, but on newer Android versions package visibility rules can make it return null even though a map app is installed. A test should pin down the encoded URI for a name with a space and a #, that an empty ground starts nothing, and that a missing map app ends in the toast and not a crash. The pickup address and commit cases keep their behaviour.

@@ -10,6 +10,7 @@
 package com.quameto.xueche.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -133,6 +134,7 @@
         });
         mBtnCommit = (TextView) findViewById(R.id.btn_commit);
 
+        mCoachAdress.setOnClickListener(this);
         mStudentAdress.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
         // Commit starts disabled and becomes usable only through setCommitBtnEnable.
@@ -198,6 +200,20 @@
             case R.id.btn_appointment_adress:
                 // The pickup address cannot be changed; tapping it only shows a toast.
                 ToastUtils.showToast(this, "对不起，接送地址不支持更换。");
+                break;
+            case R.id.coach_adress:
+                // Searches for the displayed ground in a map app. An empty ground has nothing to
+                // look up, so the tap is ignored.
+                String ground = mCoachAdress.getText().toString();
+                if(!TextUtils.isEmpty(ground)){
+                    // Encoded so that characters such as '#' or '&' stay part of the query.
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(ground));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast(this, "未找到可用的地图应用。");
+                    }
+                }
                 break;
             case R.id.btn_commit:
                 mPresenter.gotoAppointmentDialog();
